The sector text lists sound speed, frequency and pulse length, but not the figures people want them for: how long the wave is, how much range one pulse covers, and how many cycles it holds. These have to be worked out by hand, and a short pulse cannot be used at all because its length is rounded to three decimals. Please show wavelength in millimetres, pulse range extent in metres and cycles per pulse after the existing rows, with a dash where a value cannot be worked out. The existing rows and the getters must stay as they are.

The text from getName is a small table: one line per value, the value first, then a tab, then the label. It has six rows today, from sector type down to pulse length. Everything in it is a stored field, either printed directly or passed through a two- or three-decimal format. Nothing in the table relates one value to another, although sound speed, frequency and pulse length are mostly interesting in combination.

The combinations that matter are simple. Sound speed over frequency gives the wavelength. Sound speed times pulse length, halved for the two-way path, gives the range one pulse covers, which bounds how close two targets can lie and still be separated. Frequency times pulse length gives the number of cycles in the pulse. All the inputs are already in the object, so no further data has to be read from the ping.

Doing this by hand from the table does not always work. Pulse length goes through the pattern 0.000, so a pulse of 0.000256 appears as 0.000 and one of 0.001024 as 0.001. Multiplying the printed figure by anything gives zero in the first case and an error of over two percent in the second. The unrounded float is held in the pulseLength field, so the class itself is the right place for the calculation.

One way out would be to print pulse length with more decimals and leave the arithmetic to the reader. That changes an existing row, which someone may be used to or may even split on tabs, and it still leaves the work undone. I prefer to keep the six rows exactly as they are and put three new ones after them. A reader who takes rows by position from the top still finds the same values there; only the end of the text moves.

Another possibility is to offer the new figures through the SampleData getters. Those already carry meanings unlike their names: getTemperature returns frequency, for example. Pushing more values into that scheme would make it worse, and any code reading the getters would get different numbers. So the derived figures go only into the text, and the header comment should say so. Raw1PingFactory builds the object with new SectorInfo(ping, pingData), and that constructor keeps its signature.

The units need care, because the present labels carry none. I take sound speed as metres per second, frequency as hertz and pulse length as seconds, which is probably what the datagram holds, but it should be checked against a real recording. If pulse length turned out to be in milliseconds, range extent and cycles would both be a thousand times too large, which is easy to spot. The new labels state their units where there is one, and the comments on the calculations state the units they expect.

Take a sector with type 0, sound speed 1500, frequency 70000 and pulse length 0.000256. Today the last three rows read 1500.0, 70000.0 and 0.000, and the text ends there. With the change those rows are the same, followed by 21.43 for wavelength in millimetres, 0.192 for range extent in metres and 17.92 for cycles per pulse, assuming a point as decimal separator. With a pulse length of 0.001024 the pulse row reads 0.001, and the new figures are 21.43, 0.768 and 71.68. Millimetres suit the wavelength, since 0.021 metres would lose most of its precision to the format.

Missing inputs are the main edge case. A frequency of zero makes the wavelength infinite, and if sound speed is zero as well the quotient is not a number. A zero pulse length gives a range extent and cycle count of zero, which look like measurements but are not. Floating-point division does not throw here, so the constructor stays safe, and the decision can be made when the text is written: a derived figure that is not positive and finite is shown as a dash. I keep the row rather than drop it, so the table always has nine rows.

Each derived figure is judged separately. With frequency zero but sound speed 1500 and pulse length 0.001024, wavelength and cycles become dashes while range extent still reads 0.768. The multiplications run in double so that the stored floats are not rounded again before formatting. The existing rows do not go through the dash rule, so a zero frequency still prints as 0.0 there.

The single long concatenation in getName is already awkward, with its hand-aligned columns and a newline in every row but the last. Three more rows would make that harder to keep straight, so I build the text row by row with a small helper that puts a newline before every row except the first. That preserves the current shape: no leading or trailing newline. Sound speed and frequency go through String.valueOf, which gives the same text as concatenating the float does now, and sector type likewise for the int.

A test should pin the first six rows character for character, then the three new rows for the 0.000256 example, where the printed pulse length alone would give zero. A second case with frequency zero should expect dashes for wavelength and cycles and a number for range extent. A third with pulse length zero should expect dashes for range extent and cycles. It is also worth asserting that the text does not end in a newline and that getTemperature still returns the frequency.

@@ -2,7 +2,8 @@
  * Holds fixed per-ping sector values taken from the RAW1 reference datagram and exposes them
  * through the SampleData getters. The getter names do not match their contents: getGain returns
  * tilt, getDepth sound speed and getTemperature frequency. getName renders all values, pulse
- * length included, as tab-separated lines of value and label.
+ * length included, as tab-separated lines of value and label. It ends with wavelength, pulse range
+ * extent and cycles per pulse, which are derived from the datagram values and have no getter.
  */
 package no.torteno.echo.raw1;
 
@@ -24,6 +25,11 @@
     private final float frequency;
     private final float pulseLength;
 
+    // Derived from the values above, shown by getName only.
+    private final double wavelength;
+    private final double rangeExtent;
+    private final double cyclesPerPulse;
+
     SectorInfo(Ping dg, RawDatagram pingData) {
         beamMode = beamModeCode(pingData.getMode());
         sectorHeading = sectorHeadingOf(dg, pingData);
@@ -32,6 +38,9 @@
         soundSpeed = pingData.getSoundSpeed();
         frequency = pingData.getFrequency();
         pulseLength = pingData.getPulseLength();
+        wavelength = wavelengthOf(soundSpeed, frequency);
+        rangeExtent = rangeExtentOf(soundSpeed, pulseLength);
+        cyclesPerPulse = cyclesPerPulseOf(frequency, pulseLength);
     }
 
     /**
@@ -46,6 +55,28 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Wavelength in millimetres, for sound speed in m/s and frequency in Hz.
+     */
+    private static double wavelengthOf(float soundSpeed, float frequency) {
+        return 1000.0 * soundSpeed / frequency;
+    }
+
+    /**
+     * Range in metres covered by one pulse, for sound speed in m/s and pulse length in seconds.
+     * Halved because the sound travels out and back.
+     */
+    private static double rangeExtentOf(float soundSpeed, float pulseLength) {
+        return (double) soundSpeed * pulseLength / 2;
+    }
+
+    /**
+     * Number of cycles in one pulse, for frequency in Hz and pulse length in seconds.
+     */
+    private static double cyclesPerPulseOf(float frequency, float pulseLength) {
+        return (double) frequency * pulseLength;
     }
 
     private static float sectorHeadingOf(Ping echoSounding, RawDatagram pingData) {
@@ -64,12 +95,17 @@
     public String getName() {
         NumberFormat twoDecimals = new DecimalFormat("0.00", MathUtils.formatSymbols());
         NumberFormat threeDecimals = new DecimalFormat("0.000", MathUtils.formatSymbols());
-        return                  beamMode + "\tSector type\n"  +
-                         twoDecimals.format(sectorHeading) + "\tSector heading\n" +
-                         twoDecimals.format(tilt) + "\tTilt\n" +
-                                soundSpeed + "\tSound speed\n" +
-                                frequency  + "\tFrequency\n" +
-                         threeDecimals.format(pulseLength) + "\tPulse length";
+        StringBuilder table = new StringBuilder();
+        appendRow(table, String.valueOf(beamMode), "Sector type");
+        appendRow(table, twoDecimals.format(sectorHeading), "Sector heading");
+        appendRow(table, twoDecimals.format(tilt), "Tilt");
+        appendRow(table, String.valueOf(soundSpeed), "Sound speed");
+        appendRow(table, String.valueOf(frequency), "Frequency");
+        appendRow(table, threeDecimals.format(pulseLength), "Pulse length");
+        appendRow(table, formatDerived(twoDecimals, wavelength), "Wavelength (mm)");
+        appendRow(table, formatDerived(threeDecimals, rangeExtent), "Pulse range extent (m)");
+        appendRow(table, formatDerived(twoDecimals, cyclesPerPulse), "Cycles per pulse");
+        return table.toString();
     }
 
     @Override
@@ -96,4 +132,22 @@
     public float getTemperature() {
         return frequency;
     }
+
+    /**
+     * Adds a line of value and label, with a newline before every line but the first.
+     */
+    private static void appendRow(StringBuilder table, String value, String label) {
+        if(table.length() > 0) {
+            table.append('\n');
+        }
+        table.append(value).append('\t').append(label);
+    }
+
+    /**
+     * Gives a dash for a value that is not positive and finite, as when an input is zero.
+     */
+    private static String formatDerived(NumberFormat format, double value) {
+        boolean usable = value > 0 && !Double.isInfinite(value);
+        return usable ? format.format(value) : "-";
+    }
 }
